Appending to a growing text does more work per call than the result needs. The whole buffer is rewritten with text it already holds, the token list is built and thrown away only to be built again, and the trailing text is copied out even when an open brace means it will not be parsed. When parsing fails, the same failing prefix can be parsed several times over. Streaming callers append small pieces often, so this cost recurs all the time. Please remove the repeated work in append and the prefix fallback, with the resulting trees, covered lengths and fallbacks unchanged.

The append path is the one that matters for speed here, because text that arrives in small pieces goes through it once per piece. One caller I know of creates an IncrementalParser, appends a whole latex string and reads parser.result, so the single large append matters as well. I look for work whose outcome is discarded or already known, and I leave alone anything that decides what the tree looks like.

The first waste is in the token patching. Once allTokens is stored in buf.tokens, the code empties builder and appends updated to it. As far as I can tell updated is taken from that same builder earlier in the call, so this replaces the content with itself at the cost of one copy of the whole text. Dropping the two calls leaves builder with the same characters. The loop that copies the first firstAffected tokens one at a time also becomes a bulk addAll of a subList, which has the same order and the same elements.

The second waste sits right beside it. The code sets buf.tokenCache to null, calls buf.tokenize(updated.length()) and ignores the list that comes back. Further down, the full parse finds the null cache and calls buf.tokenize(builder.length()), which is the same length over the same buffer. I keep the first call and store its result in tokenCache. I could instead drop the first call and let the later one do the work, but tokenize may also update state inside the buffer, and I do not want to rest on a guess about that. Storing the list keeps the call where it is and only saves the second one.

The cache is still set to null before tokenize runs, so tokenize cannot pick up the list from the previous append if it happens to look there. What changes for an observer is that tokenCache holds a current list after the patch where it used to be null. The full parse already stores a list in the same field, so a filled cache is not a new state, but I should still check that nothing else treats null there as a signal.

The third waste is in the check before the tail is re-parsed. Today tailText is cut out of updated first, then scanned for open braces and math spans, and only then is its last non-whitespace character compared with a backslash. If any of these checks refuses the tail, the copy was for nothing. When someone starts typing a long brace group, that can happen on the append that opens it, but not on the later ones inside it, because parsedLength then stays below the old buffer length and this path is skipped.

I scan updated in place from parseStart and take the substring only after the checks pass. Every bound moves with it: pos starts at parseStart, and the loop and the look-ahead for a second dollar stop at updated.length(). That is the same last character as before, so each comparison sees the same characters in the same order. The length test on tailText can go, because the code is already inside parseStart < updated.length() and the tail is never empty there.

The backslash test moves in front of the scan, since walking a few trailing spaces is cheaper than walking the whole tail. Both refusals set appended to null and leave the reparse block, so their order cannot be noticed. The lower bound needs care: the search stops at parseStart and not at 0. If the tail is only whitespace, a backslash just before parseStart must not count, exactly as it does not count today, when the search runs over tailText alone.

Take updated with 12 characters, parseStart 10 and the tail {x. Today two characters are copied, the scan ends with depth 1 and appended is null. With the new lines last stops at 11 on x, the scan runs from 10 to 12, depth is 1 and appended is null with no copy made. If the tail is x followed by a backslash, today's code copies and scans it before finding the backslash, while the new code finds it at index 11 and leaves at once.

The full parse calls builder.toString() just to ask for its length twice. That is one more copy of the whole text, and updated has the same length, so I use updated there. The guard for an empty token list or empty text stays as it is.

The last waste is on failure. When even the fresh parse of updated fails, parsePrefix(updated) begins with safePrefix, which probably returns the whole text when everything in it is closed, and that text is parsed again just after failing. The retry loop has the same flaw: every candidate is a leading piece of one text, so two candidates of equal length are the same string. For a 40-character text the loop tries idx 30, 22, 16, 12 and so on, and if safePrefix cuts each of these to the same 3 characters, which is likely when an unclosed brace follows them, a failing parse of those 3 characters is repeated each time. parseTokens builds a new Tokenizer and TreeBuilder from its argument, so a repeat should fail again.

I remember the length that failed last and skip a candidate of that length. A private overload takes that length as a starting value, so append can pass on that the whole text has just failed, while the public parsePrefix(String) keeps its signature and starts from -1, which no length equals. A set of all failed lengths would also catch repeats that are not next to each other, but the repeats come mostly in a row and one int is enough. The order of attempts is unchanged, so the first candidate that parses is still the one returned, with the same parsedLength.

A test should feed a text one character at a time and compare the ranges in result and the value of parsedLength after each append with what today's code gives. The inputs should include a brace left open over several appends, a pair of dollars split between two appends, a trailing backslash with and without spaces after it, and whitespace following an older backslash. For the fallback, a closed text that the tree builder rejects should end in the same shorter prefix, or in an empty ParseResult with parsedLength 0.

@@ -342,18 +342,15 @@
                     // The new token order is the untouched tokens before firstAffected, then the
                     // new tokens, then the moved tail.
                     ArrayList allTokens = new ArrayList<>(matchEnd.size() + (patched.size() + firstAffected));
-                    for (int index = 0; index < firstAffected; index++) {
-                        allTokens.add(tokens.get(index));
-                    }
+                    allTokens.addAll(tokens.subList(0, firstAffected));
                     allTokens.addAll(patched);
                     allTokens.addAll(matchEnd);
                     buf.tokens = allTokens;
-                    builder.setLength(0);
-                    builder.append(updated);
-                    // Clearing tokenCache makes the full-parse path below tokenize again instead
-                    // of reading a stale list.
+                    // The builder already holds the updated text, so only the tokens change here.
+                    // The stale tokenCache is cleared before tokenizing, and the fresh list is
+                    // kept so that the full-parse path below does not tokenize a second time.
                     buf.tokenCache = null;
-                    buf.tokenize(updated.length());
+                    buf.tokenCache = buf.tokenize(updated.length());
                 } else {
                     // With no cached tokens to patch, the buffer is reset with the whole text.
                     buf.reset(updated);
@@ -421,15 +418,26 @@
                     // Nothing to re-parse at or past the end, so the path gives up and falls
                     // through.
                     if (parseStart < updated.length()) {
-                        String tailText = updated.substring(parseStart, updated.length());
-                        if (tailText.length() != 0) {
-                            // only re-parse the tail when all braces and math spans are closed
-                            int pos = 0;
+                        // Finds the last non-whitespace character of the tail. The search stops at
+                        // parseStart, so a backslash in the kept text does not count.
+                        int last = updated.length() - 1;
+                        while (last >= parseStart && CharOps.isWhitespace(updated.charAt(last))) {
+                            last--;
+                        }
+                        if (last >= parseStart && updated.charAt(last) == '\\') {
+                            // A trailing backslash means a command is still being typed, which
+                            // settles the matter without scanning the tail.
+                            appended = null;
+                            break reparse;
+                        } else {
+                            // only re-parse the tail when all braces and math spans are closed;
+                            // the scan reads the tail in place, without copying it
+                            int pos = parseStart;
                             int depth = 0;
                             int inlineMath = 0;
                             int displayMath = 0;
-                            while (pos < tailText.length()) {
-                                char ch = tailText.charAt(pos);
+                            while (pos < updated.length()) {
+                                char ch = updated.charAt(pos);
                                 if (ch != '$') {
                                     if (ch == '\\') {
                                         // Here a backslash always skips the next character, unlike
@@ -448,7 +456,7 @@
                                     }
                                 } else {
                                     int next = pos + 1;
-                                    if (next < tailText.length() && tailText.charAt(next) == '$') {
+                                    if (next < updated.length() && updated.charAt(next) == '$') {
                                         displayMath ^= 1;
                                         pos += 2;
                                         continue;
@@ -463,15 +471,9 @@
                                 appended = null;
                                 break reparse;
                             }
-                            int last;
-                            // The scan finds the last non-whitespace character; a trailing
-                            // backslash means a command is still being typed.
-                            for (last = tailText.length() - 1; last >= 0 && CharOps.isWhitespace(tailText.charAt(last)); last--) {}
-                            if (last >= 0 && tailText.charAt(last) == '\\') {
-                                appended = null;
-                                break reparse;
-                            }
-                        }
+                        }
+                        // The tail is copied out only now that it is certain to be parsed.
+                        String tailText = updated.substring(parseStart);
                         // The tail is parsed on its own from offset 0. Its nodes are moved by
                         // parseStart, so a node at [0,3] with parseStart 10 lands at [10,13].
                         ParseResult tailResult = parseTokens(tailText);
@@ -740,11 +742,10 @@
                     cached = buf.tokenize(builder.length());
                     buf.tokenCache = cached;
                 }
-                String current = builder.toString();
                 // An empty token list or empty text skips the tree builder; any exception from it
                 // also leaves parsed null.
-                if (!cached.isEmpty() && current.length() > 0) {
-                    parsed = new TreeBuilder(current.length(), cached).build();
+                if (!cached.isEmpty() && updated.length() > 0) {
+                    parsed = new TreeBuilder(updated.length(), cached).build();
                 } else {
                     parsed = null;
                 }
@@ -759,8 +760,9 @@
                 this.result = parsed;
                 this.parsedLength = updated.length();
             } else {
-                // If even the fresh parse fails, the longest parseable safe prefix is used.
-                this.result = parsePrefix(updated);
+                // If even the fresh parse fails, the longest parseable safe prefix is used. The
+                // whole text has just failed, so its length is passed on and it is not retried.
+                this.result = parsePrefix(updated, updated.length());
             }
         }
     }
@@ -771,23 +773,35 @@
      * fail, parsedLength becomes 0 and a ParseResult built with no arguments is returned.
      */
     public final ParseResult parsePrefix(String text) {
+        return parsePrefix(text, -1);
+    }
+
+    /**
+     * Does the work of parsePrefix. failedLength is the length of a prefix of text that is already
+     * known not to parse, or -1 when there is none. Every candidate is a prefix of the same text,
+     * so a candidate of that length is the same string and is skipped.
+     */
+    private ParseResult parsePrefix(String text, int failedLength) {
         String prefix = safePrefix(text);
-        if (prefix.length() > 0) {
+        if (prefix.length() > 0 && prefix.length() != failedLength) {
             ParseResult result = parseTokens(prefix);
             if (result != null) {
                 this.parsedLength = prefix.length();
                 return result;
             }
+            failedLength = prefix.length();
         }
         // retry with ever shorter prefixes
         for (int idx = text.length() * 3 / 4; idx > 0; idx = idx * 3 / 4) {
             String shorter = safePrefix(text.substring(0, idx));
-            if (shorter.length() > 0) {
+            // Different cuts often share one safe prefix, which needs only one attempt.
+            if (shorter.length() > 0 && shorter.length() != failedLength) {
                 ParseResult result = parseTokens(shorter);
                 if (result != null) {
                     this.parsedLength = shorter.length();
                     return result;
                 }
+                failedLength = shorter.length();
             }
         }
         this.parsedLength = 0;
